Code that starts a prepareProvision request has no direct way to learn that the request is over. Every outcome leaves as a broadcast or a log line, and when the wallet step declines the parsed body, this class only writes a debug line. A caller that wants to end a waiting state or start a follow-up step has nothing to act on.

Let whoever starts the request optionally be told, once per request, that handling has ended and whether the wallet was processed, including when handling fails with an exception. Callers that don't ask must see today's behaviour.

The class is an OkHttp `Callback`, so its results never return to the code that enqueued the call. In `onFailure` it broadcasts an `ApiError` with the `Request_Timeout` code. In `onResponse` an unparsable body broadcasts `WALLET_ERROR_RESPONSE_PROCESS`, a non-2xx response goes to `manageWalletError`, and a parsed object goes to `processWallet`. The weakest spot is that last step: the Boolean from `processWallet` only chooses between two debug lines. If it is false, this class tells nobody in a form that code can react to.

What is missing is a completion signal, not another error message. The broadcasts already carry codes and texts to the service messenger, and I don't want to add a message there, because whatever receives those messages would probably have to learn about it. A function passed in by the party that builds the callback stays local to that party. I therefore add a second constructor parameter, `onFinished`, which takes a Boolean and defaults to an empty lambda. The class is already constructed with `walletType` alone and enqueued directly, and the default keeps that construction compiling and behaving as before.

A Boolean is enough. True means that `processWallet` returned true, and false means any other ending. I considered an enum with one value per failure, but the reasons for transport and parse failures already leave through the broadcasts, so it would duplicate them. It would also suggest that I know why `processWallet` declined, which its Boolean doesn't say.

The signal is only useful if it arrives on every path. Calling `onFinished` beside each log line and broadcast would work for the normal endings, but it would be easy to miss one, and an exception would skip it altogether. An `IOException` while the body is being read is a realistic example. So I move the response handling into a private `handleResponse` that returns a Boolean, and `onResponse` wraps it in try/finally with a `processed` variable that starts as false. If `handleResponse` throws, `onFinished` receives false and the exception still propagates as it does today. `onFailure` gets the same treatment around its broadcast, so both entry points give the same guarantee.

Two inputs show the difference. Take a 200 response with the body `{}` for which `processWallet` returns false: the present code logs "prepareProvision processWallet failure" and stops, while the new code logs the same line and then calls `onFinished(false)`. Take a 200 response with the body `[]`, which is not a JSON object: the present code broadcasts the `WALLET_ERROR_RESPONSE_PROCESS` error and returns, while the new code makes the same broadcast, returns false from `handleResponse`, and `onFinished(false)` follows.

Order and threading matter to whoever supplies the function. Because `response.use` sits entirely inside `handleResponse`, the response is closed before `onFinished` runs, and any broadcast made here has already been attempted. The function runs on the OkHttp thread that delivers the callback, so a receiver that touches views has to switch threads itself. I state that in the class comment. OkHttp delivers either `onFailure` or `onResponse` for a call, not both, which gives one notification per request.

One limit needs checking: if `manageWalletError` or `processWallet` starts further asynchronous work, `onFinished` reports only that this callback is done, not that the later work is. Some comments also need to change. The header says that every outcome leaves through a broadcast or a log line, and the comment above the `processWallet` call says that its Boolean only selects a debug line. Neither would be true any longer.

A test should pin down that the function is called exactly once with true when `processWallet` accepts the body. It should be called once with false for a refusal, for an unparsable body, for a 404 and for `onFailure`. A body whose read throws should produce false and still let the exception out. A last case should construct the callback with `walletType` alone and confirm that the broadcasts are unchanged.

@@ -2,8 +2,9 @@
  * Handles the asynchronous OkHttp result of a prepareProvision request for the wallet type given
  * at construction. Transport failures and unparsable bodies become ApiError messages broadcast on
  * the service messenger. Non-2xx responses go to manageWalletError. A parsed JSON object is
- * handed, with the wallet type, to processWallet. Nothing is returned to the caller, so every
- * outcome leaves through a broadcast or a log line.
+ * handed, with the wallet type, to processWallet. Nothing is returned to the caller, so details
+ * of an outcome leave through a broadcast or a log line. A caller that needs to know when the
+ * handling has ended can pass onFinished.
  */
 package io.zalmelia.zalmelia_sdk.wavelynx.api
 
@@ -25,8 +26,15 @@
 /**
  * walletType is held only so it can be passed to processWallet once the response body has been
  * parsed.
+ *
+ * onFinished is called once per request, after any broadcast made here and after the response has
+ * been closed. It receives true only if processWallet returned true. It runs on the OkHttp thread
+ * that delivers the callback, so a receiver that touches views has to switch threads itself.
  */
-internal class ZalmeLiaWavelynxPublicApiPrepareProvisionClosure(private val walletType: WlWalletType) : Callback {
+internal class ZalmeLiaWavelynxPublicApiPrepareProvisionClosure(
+    private val walletType: WlWalletType,
+    private val onFinished: (Boolean) -> Unit = {}
+) : Callback {
 
     /**
      * Every IOException, whether a timeout or any other connection failure, is reported with the
@@ -35,10 +43,30 @@
     override fun onFailure(call: Call, e: IOException) {
         Log.e("prepareProvision", "onFailure", e)
         ApiLogger.instance.debug("[ZalmeLiaWavelynxPublicApi] prepareProvision onFailure ${e.message}")
-        broadcast(ZalmeLiaWavelynxPublicApi.serviceMessenger, ZalmeLiaMessage.ZalmeLiaApiError(ApiError(ZalmeLiaCoreErrors.Request_Timeout.code, ZalmeLiaCoreErrors.Request_Timeout.toString())))
+        try {
+            broadcast(ZalmeLiaWavelynxPublicApi.serviceMessenger, ZalmeLiaMessage.ZalmeLiaApiError(ApiError(ZalmeLiaCoreErrors.Request_Timeout.code, ZalmeLiaCoreErrors.Request_Timeout.toString())))
+        } finally {
+            onFinished(false)
+        }
     }
 
+    /**
+     * An exception from handleResponse, such as an IOException while the body is read, still
+     * propagates, but onFinished is told false first.
+     */
     override fun onResponse(call: Call, response: Response) {
+        var processed = false
+        try {
+            processed = handleResponse(response)
+        } finally {
+            onFinished(processed)
+        }
+    }
+
+    /**
+     * Returns true only if the body was parsed and processWallet returned true for it.
+     */
+    private fun handleResponse(response: Response): Boolean {
         // use closes the response on every path, including the early return after a JSON parse
         // error.
         response.use {
@@ -54,18 +82,21 @@
                     ApiLogger.instance.debug(message = "[ZalmeLiaWavelynxPublicApi] prepareProvision invalid response body ${e.message}")
                     val error = ZalmeLiaWavelynxError.WALLET_ERROR_RESPONSE_PROCESS
                     broadcast(ZalmeLiaWavelynxPublicApi.serviceMessenger, ZalmeLiaMessage.ZalmeLiaApiError(ApiError(error.code, error.toString())))
-                    return
+                    return false
                 }
                 ApiLogger.instance.debug(message = "[ZalmeLiaWavelynxPublicApi] prepareProvision response body $responseBody")
-                // processWallet's Boolean only selects which debug line is logged; this callback
-                // broadcasts nothing on either result.
+                // processWallet's Boolean selects which debug line is logged and becomes the value
+                // given to onFinished; this callback broadcasts nothing on either result.
                 if (ZalmeLiaWavelynxPublicApi.processWallet(responseBody, walletType)) {
                     ApiLogger.instance.debug(message = "[ZalmeLiaWavelynxPublicApi] prepareProvision wallet success")
+                    return true
                 } else {
                     ApiLogger.instance.debug(message = "[ZalmeLiaWavelynxPublicApi] prepareProvision processWallet failure")
                 }
 
             } else ZalmeLiaWavelynxPublicApi.manageWalletError(response, "prepareProvision")
         }
+        // Reached after a processWallet failure and after a non-2xx response.
+        return false
     }
 }
